Clients that read the web request statistics over JMX by attribute name have to type those names by hand, and the names are easy to get wrong. Three of the since-startup figures are registered as "Cumlative" while the fourth is "Cumulative", and the snapshot names do not all put their words in the same order. A mistyped name compiles and only fails at run time. The management interface should publish the exact names of these count and average attributes, as it already does for the bean's own name. The registered names and getters must stay as they are.

The interface comment says that getter names must match the attribute names in MemoryInfoMBeanDescription, minus the "get" prefix. That makes each getter's spelling part of the contract with any client that reads attributes by string. Yet nothing in the web request section gives such a client a name it can refer to, so it has to derive the string from the getter and type it out.

That derivation is where things go wrong. getWebRequestsCumlativeTotal, getWebRequestsCumlativeClientResponseTotal and getWebRequestsCumlativeAverageDuration all drop a "u", while getWebRequestsCumulativeAverageClientResponseTime is spelled correctly. Someone who has learned one spelling will apply it to the other figures and be wrong at least once. The snapshot counterparts have a trap of their own: the client response count is WebRequestsClientResponseSnapshotTotal, with "Snapshot" near the end, whereas the plain request count is WebRequestsSnapshotTotal.

Take a client that asks for "WebRequestsCumulativeTotal", the natural English spelling. Today that is an ordinary string literal, it compiles, and it matches no getter here, so the lookup probably ends in an AttributeNotFoundException, depending on how TaDynamicMBean treats unknown names. With the new constants the client writes WEB_REQUESTS_CUMULATIVE_TOTAL_ATTRIBUTE, whose value is "WebRequestsCumlativeTotal". The reverse mistake, "WebRequestsCumlativeAverageClientResponseTime", is covered too, because the matching constant holds "WebRequestsCumulativeAverageClientResponseTime". A typo in a constant's name becomes a compile error instead of a failed lookup.

The tempting alternative is to correct the spelling of the getters. I rule that out: MemoryInfo implements this interface and declares these methods under their present names, and the attribute names have to follow the getters, so a rename would break both the implementation and every client or dashboard that already uses the odd names. Adding correctly spelled getters beside the old ones is no better, because each would be a new abstract method for MemoryInfo to implement and would need its own entry in the description class. Constants leave the registered bean untouched and ask nothing of the implementing class.

I spell the constant names consistently, always CUMULATIVE and always with CUMULATIVE or SNAPSHOT straight after WEB_REQUESTS, and leave the irregularities in the values only. The _ATTRIBUTE suffix separates them from the bean's object name. Each startup constant and its snapshot counterpart go directly below the startup getter, because a client showing one figure probably wants the other, and because the odd spelling then sits right next to the string that has to reproduce it. Where the spelling or the word order is a likely trap, the comment says so, so that nobody later tidies the value by mistake.

I limit this to the counts and averages that come as a since-startup and snapshot pair. That is where the mixed spelling lies, and eight names cover it. The other attributes can gain constants later in the same way if clients need them. The interface comment therefore says that the constants hold some of the names, not all, and adds that they too must match the description.

Two side effects are worth knowing. Interface fields are inherited, so MemoryInfo gains these eight names in scope; the long prefix and suffix make a clash very unlikely. They are also compile-time constants, so a client built separately copies the value into its own classes. If an attribute were ever renamed, such a client would need recompiling, which is no worse than the literals it would otherwise carry.

The thing to pin down in a test is the match between constants and getters. A reflective test can collect every String field here whose name ends in _ATTRIBUTE, put "get" in front of its value, and check that the interface has a public method with that name, no parameters and a long return type. A second check should compare the same values with the attributes the registered bean reports, since the description class is kept separately and could drift away from this interface.

@@ -4,7 +4,8 @@
 
 /**
  * Management interface registered under MEMORY_INFO_MBEAN_NAME. Getter names here must match the
- * attribute names in MemoryInfoMBeanDescription, minus the "get" prefix.
+ * attribute names in MemoryInfoMBeanDescription, minus the "get" prefix. The _ATTRIBUTE constants
+ * hold some of those names for clients that read attributes by string, and must match as well.
  */
 public interface MemoryInfoMBean {
     /**
@@ -61,6 +62,17 @@
     public long getWebRequestsCumlativeTotal();
 
     /**
+     * Attribute name for getWebRequestsCumlativeTotal. "Cumlative" is the registered spelling.
+     */
+    public static final String WEB_REQUESTS_CUMULATIVE_TOTAL_ATTRIBUTE =
+            "WebRequestsCumlativeTotal";
+
+    /**
+     * Attribute name for getWebRequestsSnapshotTotal.
+     */
+    public static final String WEB_REQUESTS_SNAPSHOT_TOTAL_ATTRIBUTE = "WebRequestsSnapshotTotal";
+
+    /**
      * @return number web requests invoked since last memory thread invocation.
      */
     public long getWebRequestsSnapshotTotal();
@@ -71,6 +83,18 @@
     public long getWebRequestsCumlativeClientResponseTotal();
 
     /**
+     * Attribute name for getWebRequestsCumlativeClientResponseTotal, also spelled "Cumlative".
+     */
+    public static final String WEB_REQUESTS_CUMULATIVE_CLIENT_RESPONSE_TOTAL_ATTRIBUTE =
+            "WebRequestsCumlativeClientResponseTotal";
+
+    /**
+     * Attribute name for getWebRequestsClientResponseSnapshotTotal. Note the word order.
+     */
+    public static final String WEB_REQUESTS_SNAPSHOT_CLIENT_RESPONSE_TOTAL_ATTRIBUTE =
+            "WebRequestsClientResponseSnapshotTotal";
+
+    /**
      * @return number of Client Response times received since last memory thread invocation.
      */
     public long getWebRequestsClientResponseSnapshotTotal();
@@ -81,6 +105,18 @@
     public long getWebRequestsCumlativeAverageDuration();
 
     /**
+     * Attribute name for getWebRequestsCumlativeAverageDuration, also spelled "Cumlative".
+     */
+    public static final String WEB_REQUESTS_CUMULATIVE_AVERAGE_DURATION_ATTRIBUTE =
+            "WebRequestsCumlativeAverageDuration";
+
+    /**
+     * Attribute name for getWebRequestsSnapshotAverageDuration.
+     */
+    public static final String WEB_REQUESTS_SNAPSHOT_AVERAGE_DURATION_ATTRIBUTE =
+            "WebRequestsSnapshotAverageDuration";
+
+    /**
      * @return average duration for web requests since last memory thread invocation.
      */
     public long getWebRequestsSnapshotAverageDuration();
@@ -89,6 +125,19 @@
      * @return average Client Response Time since last TA startup.
      */
     public long getWebRequestsCumulativeAverageClientResponseTime();
+
+    /**
+     * Attribute name for getWebRequestsCumulativeAverageClientResponseTime. Unlike the other
+     * since-startup names, this one is spelled "Cumulative".
+     */
+    public static final String WEB_REQUESTS_CUMULATIVE_AVERAGE_CLIENT_RESPONSE_TIME_ATTRIBUTE =
+            "WebRequestsCumulativeAverageClientResponseTime";
+
+    /**
+     * Attribute name for getWebRequestsSnapshotAverageClientResponseTime.
+     */
+    public static final String WEB_REQUESTS_SNAPSHOT_AVERAGE_CLIENT_RESPONSE_TIME_ATTRIBUTE =
+            "WebRequestsSnapshotAverageClientResponseTime";
 
     /**
      * @return average Client Response Time since last memory thread invocation.
